When a hero offer card is recycled while the feed scrolls, the rule rows of the offer it showed before fade out underneath the new offer, so for a moment a card shows terms that belong to someone else's offer. A card taking on a different offer should show its own rules at once. The fade should stay when the same offer is refreshed, for example after activation.

`bindRules` calls `TransitionManager.beginDelayedTransition` on `rulesContainer` unconditionally, with a `TransitionSet` that runs `Fade(Fade.OUT)` and `Fade(Fade.IN)` together. That suits an offer that has just been activated, because its activable rules then appear softly. The call does not ask whose rows are in the container, though. After recycling, they belong to the previously bound item, and the transition captures them and fades them out on a card that already represents another offer.

The method needs to know which item the current rows came from, so I keep that item in a `rulesItem` field and compare its `id` with the incoming one. I compare ids rather than whole items because a refreshed item may carry changed content and still be the same offer, which is the case where the fade is useful. Dropping the transition altogether would also remove the stale rows, but it would lose the fade on activation. The holder's last wrapper item looks like a possible source for the previous id, but I would then depend on when the base class updates or clears it, so a field that only `bindRules` writes is safer.

Skipping the fade for a different item is not quite enough. If an offer is activated and the card is recycled before that fade finishes, the running transition could still draw the old rows over the new card. For a different item I therefore call `TransitionManager.endTransitions(rulesContainer)`, which drops a pending transition on that container and finishes a running one. It has to happen before the rows are rebuilt, just as `beginDelayedTransition` does.

Take a holder bound to an item with id "a" and two rules, then reused for an item with id "b" and one rule. At present, the two rows of "a" fade out while the row of "b" fades in. With the check, "a" differs from "b", so no fade starts and the row of "b" is simply there. If "a" is instead bound again with `activated` going from false to true, the ids match and the same fade runs as today. On the first bind `rulesItem` is null, so nothing is animated, and ending transitions on an idle container does nothing. Rebinding "a" with identical rules still fades, which I leave alone because it never shows another offer's terms.

A test should bind one holder to two items with different ids and check that no transition is started on the second bind, then bind the second item again as activated and check that one is. It should also cover recycling in the middle of a fade. One thing still has to be checked on a device: if the list hands an activated item to a different holder, its rules will appear without this fade and rely on the list's own change animation. The class comment says that rows are rebuilt behind a fade on every bind, so its wording has to change too.

@@ -3,7 +3,8 @@
  * hands the item to private helpers that show or hide each view and fill it with content.
  * bindActivationDetails runs first, and its result decides whether the cash back totals appear, so
  * the boost toggle and the totals are never shown together. Rule rows are rebuilt on every bind
- * behind a fade, and activable rules stay hidden until the wrapper marks the offer as activated.
+ * and fade only when the same item is bound again; activable rules stay hidden until the wrapper
+ * marks the offer as activated.
  * Impressions are reported from the last bound wrapper item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -63,6 +64,11 @@
      * Used by bindRules to inflate one row per rule into rulesContainer.
      */
     private val layoutInflater = LayoutInflater.from(itemView.context)
+    /**
+     * Item whose rows rulesContainer currently holds, or null before the first bind. Only
+     * bindRules writes it, to tell a refresh of the same item from a recycled holder.
+     */
+    private var rulesItem: SectionContentItem.ContentFeedItemHeroOffer? = null
 
     companion object {
         // Inflates without attaching to parent, because the list attaches item views itself;
@@ -234,16 +240,23 @@
     }
 
     private fun bindRules(contentFeedItemHeroOffer: SectionContentItem.ContentFeedItemHeroOffer, activated: Boolean) {
-        // Must come before the children change, so the transition captures the old rows and fades
-        // them out while the new rows fade in at the same time.
-        TransitionManager.beginDelayedTransition(
-            rulesContainer,
-            TransitionSet().apply {
-                ordering = TransitionSet.ORDERING_TOGETHER
-                addTransition(Fade(Fade.OUT))
-                addTransition(Fade(Fade.IN))
-            }
-        )
+        val isSameItem = rulesItem?.id == contentFeedItemHeroOffer.id
+        rulesItem = contentFeedItemHeroOffer
+        when {
+            // Must come before the children change, so the transition captures the old rows and
+            // fades them out while the new rows fade in at the same time.
+            isSameItem -> TransitionManager.beginDelayedTransition(
+                rulesContainer,
+                TransitionSet().apply {
+                    ordering = TransitionSet.ORDERING_TOGETHER
+                    addTransition(Fade(Fade.OUT))
+                    addTransition(Fade(Fade.IN))
+                }
+            )
+            // The old rows belong to another item, so they must not linger on this card, not even
+            // through a fade that is still running.
+            else -> TransitionManager.endTransitions(rulesContainer)
+        }
         // Activable rules are only shown once the offer is activated
         val filteredRules = contentFeedItemHeroOffer.offerRules?.filter {
             !(it.activable && !activated)
